When a recovery plan policy shows blank restore job fields, a rule count of 0 or no VM counts, nothing in the logs tells whether that is real or whether the lookup behind it came back short. A rule count too large for the DTO also fails the whole list without saying which policy caused it. Please make these cases traceable: debug-level detail on what each lookup delivered and which policies it left out, and an error naming the policy when its count does not fit. Returned data and thrown exceptions must stay as they are.

The hooks in this mapper fill fields that the plain field copy skips, and each has a quiet fallback. If restoreJobOptional is empty, the size and time are never set. If guidToCountMap has no entry for a policy, the rule count becomes 0. If vmCounts is null or empty, no record gets its VM counts. All of these are sensible results for a client, but they leave no trace, so someone looking at an odd screen has to guess which path ran.

The rule count is the most ambiguous of them. The Optional.ofNullable(...).orElse(0L) step turns a missing entry into 0, which is right for a policy without rules. The lookup also takes cacheInstance, and the controller passes the current requester's RBAC cache into toListRecords, so the answer probably depends on who is asking. A 0 caused by an absent entry and a 0 actually returned look identical on the DTO, and only the raw lookup result can tell them apart.

Take three policies with GUIDs a, b and c, and a lookup that returns a=4 and b=1. Today the records get 4, 1 and 0, and nothing is written. With the new lines the records still get 4, 1 and 0, and at FINE level there is one message: "Rule count lookup for 3 recovery plan policies returned 2 entries, no entry for [c]". That settles at once that c has its 0 from the fallback.

The overflow case is different, because there the request fails. Math.toIntExact throws an ArithmeticException when the count lies outside the int range, and that exception knows nothing about policies. With a count of 2147483648 for policy b, today's code throws from inside the forEach and the GUID is lost. I want a SEVERE message carrying both the count and the GUID, followed by the very same exception. Clamping the number would hide the fault and change what callers get, so I leave the failure in place.

I catch the exception around the conversion instead of comparing ruleNo with Integer.MAX_VALUE beforehand. The conversion already defines what fits, at both ends of the range, and a second bound beside it could drift. I do not hand the exception to the logger, because it is rethrown at once and whoever handles it further up probably records the stack trace. The message only supplies the part the exception lacks.

For the VM counts, the condition treats null and empty alike, and in both cases the DTOs are left untouched. In a non-empty result, a policy without an entry has setRulesVmCount called with null. I keep those branches exactly as they are and report on them. The lookup message says whether the result was null or how many entries it had, and a new else branch states that the counts were left unset and on how many records. With two policies and an empty map, the log shows 0 entries, names both GUIDs, and then says that 2 records were left without VM counts.

Both list hooks ask the same question of their lookup, namely how many policies were asked about, how many entries came back and which GUIDs are absent. One small private helper, logCountLookup, therefore serves both and takes the kind of count as a word for the message. It accepts Map<String, ?> because one map holds Long values and the other holds nested maps. It is private, returns nothing and takes several plain parameters, so MapStruct has no reason to pick it up as a conversion or as an after-mapping hook.

Cost matters, since this code runs for every policy listing. The helper returns immediately when FINE is off, so the pass over the GUIDs that collects the missing ones happens only when someone wants it. The restore job and unset-count messages use the supplier form of fine, so their strings are not built otherwise. The SEVERE message needs no such care, as it occurs only on the way to a failure.

Level choice follows from what each case means. A policy that has never been restored, or one without rules, is ordinary, and a warning for it would flood the log of a healthy system. Those stay at FINE. Only the count that cannot be represented is a true fault, so only that is SEVERE. I also keep the messages to GUIDs, counts and the size and time of the restore job, which is what identifies the case without dumping whole entities.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program goes through another logging facade still has to be checked; if it does, swapping the field and the few calls is simple. The logger is a private static final field, so injection and the generated subclass are not involved.

There is one thing to watch in the lambdas: the values they capture must be effectively final. recoveryPlanPolicy, restoreJobOptional and dtos are each assigned once, so that holds. The helper also has to survive a null map, because setVmCount explicitly allows for one; it checks for that before touching the map. For rule counts, a null map still fails where it fails today, at the first get in the forEach, only now with a debug message ahead of it.

A test should pin down the data first: the same rule counts, the same VM count maps and the same untouched fields with FINE on and off. Then, with a handler attached to the logger, it should check that a missing GUID is named, that a null and an empty VM result give different messages, and that a count of 2147483648 yields one SEVERE record with the GUID and still ends in an ArithmeticException. A count of 2147483647 should pass without any SEVERE record.

@@ -4,7 +4,9 @@
  * the size and time of the policy's last successful restore job. List mapping adds per-policy rule
  * counts and VM counts, each looked up in one batch for the whole collection. The policy service
  * and VM DAO feed these hooks, and the RBAC cache instance is passed along as context to the
- * rule-count lookup and to rule mapping.
+ * rule-count lookup and to rule mapping. The hooks log at FINE level what their lookups delivered,
+ * so a blank or zero field can be traced to its cause. A rule count that does not fit the DTO is
+ * logged as SEVERE before the exception leaves the mapper.
  */
 package eu.jaldato.vprotect.api.mappers.policy;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
@@ -39,6 +43,8 @@
 @Mapper(componentModel = "jakarta-cdi",
         uses = {CommonMapper.class, EnumMapper.class, RecoveryPlanRuleMapper.class})
 public abstract class RecoveryPlanPolicyMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(RecoveryPlanPolicyMapper.class.getName());
 
 
     @Inject
@@ -67,6 +73,13 @@
         if (restoreJobOptional.isPresent()) {
             recoveryPlanPolicyDetails.setLastRestoreJobSize(restoreJobOptional.get().getSize());
             recoveryPlanPolicyDetails.setLastRestoreJobTime(restoreJobOptional.get().getRestoreTime());
+            LOGGER.fine(() -> "Last successful restore job of recovery plan policy " + recoveryPlanPolicy.getGuid()
+                    + " has size " + restoreJobOptional.get().getSize()
+                    + " and restore time " + restoreJobOptional.get().getRestoreTime());
+        } else {
+            // An ordinary state for a policy that was never restored, so it is not worth a warning.
+            LOGGER.fine(() -> "No successful restore job found for recovery plan policy "
+                    + recoveryPlanPolicy.getGuid() + ", restore job size and time are left unset");
         }
     }
 
@@ -110,13 +123,22 @@
         // GUIDs collapse into one entry.
         Set<String> guids = policies.stream().map(RecoveryPlanPolicy::getGuid).collect(Collectors.toSet());
         Map<String, Long> guidToCountMap = policyService.getGuidToRuleCountMap(guids, cacheInstance);
+        // A missing entry ends up as 0 on the DTO, so this is the only place where it can be told
+        // apart from a returned 0.
+        logCountLookup("Rule", guids, guidToCountMap);
 
         dtos.forEach(dto -> {
             // if policy has no rules map will be empty, but we still need rule count == 0 on dto
             Long ruleNo = Optional.ofNullable(guidToCountMap.get(dto.getGuid())).orElse(0L);
             // Math.toIntExact throws ArithmeticException if a count exceeds the int range, so
-            // counts must stay below 2^31.
-            dto.setRuleCount(Math.toIntExact(ruleNo));
+            // counts must stay below 2^31. The exception does not name the policy, so the log does.
+            try {
+                dto.setRuleCount(Math.toIntExact(ruleNo));
+            } catch (ArithmeticException e) {
+                LOGGER.severe("Rule count " + ruleNo + " of recovery plan policy " + dto.getGuid()
+                        + " does not fit into an int, the policy list cannot be mapped");
+                throw e;
+            }
         });
     }
 
@@ -126,6 +148,7 @@
         // The result maps each policy GUID to a nested map of counts, and that nested map is
         // stored on the DTO as given.
         Map<String, Map<String, Integer>> vmCounts = vmDAO.countByRecoveryPlanPolicy(guids);
+        logCountLookup("VM", guids, vmCounts);
         // On a null or empty result every DTO is left untouched. Otherwise a policy missing from
         // the result gets null.
         if (vmCounts != null && !vmCounts.isEmpty()) {
@@ -133,6 +156,29 @@
                 Map<String, Integer> vmGuids = vmCounts.get(dto.getGuid());
                 dto.setRulesVmCount(vmGuids);
             });
+        } else {
+            LOGGER.fine(() -> "VM counts are left unset on " + dtos.size() + " recovery plan policy records");
         }
     }
+
+    // A plain helper for the list hooks, not a mapping method. It reports how many policies were
+    // asked about, how many entries came back and which policies have none.
+    private static void logCountLookup(String countKind, Collection<String> guids, Map<String, ?> counts) {
+        // Collecting the missing GUIDs walks the whole list, so it is done only when it is logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String lookup = countKind + " count lookup for " + guids.size() + " recovery plan policies returned ";
+        if (counts == null) {
+            LOGGER.fine(lookup + "null");
+            return;
+        }
+
+        List<String> missing = guids.stream()
+                .filter(guid -> counts.get(guid) == null)
+                .collect(Collectors.toList());
+        LOGGER.fine(lookup + counts.size() + " entries"
+                + (missing.isEmpty() ? "" : ", no entry for " + missing));
+    }
 }
